The project list's tests check paging, the kept scroll position and where project 3's row and buttons lead. They never check how rows are produced while scrolling. An adapter that inflated a new row for every position, ignoring the row handed back for reuse, would pass every current check and still make scrolling the list slow. The tests should also require that a recycled row takes the new project's data, so its buttons open that project's screens rather than those of the row it was first made for.

The existing test opens 我的项目 as 项目经理 and waits for the first ten rows. It scrolls to the tenth data row, pulls up for the next page and checks that the first visible position stays put. It then checks the end-of-list message, taps project 3's row, and finally clicks the three buttons on that row one after another. Each click is checked for the right screen and a bundle holding "3" and the kind label. All of this looks at where things lead. Nothing looks at how the list produces its rows.

The hot path of a list screen is the adapter's getView. It runs for every row that scrolls into view, and on every layout after a page arrives. The cheap and expected behaviour is to take the convertView the ListView hands back and rebind it. Inflating a fresh row each time is the costly alternative. The adapter behind this list probably follows the usual holder pattern, but nothing here pins that down. A later rewrite that drops the reuse would leave every assertion in this class green.

There is also a correctness risk that comes with reuse, and it is the reason the check must cover more than identity. A row that is rebound but keeps the click listeners from its first binding opens the wrong project. The current button checks run on the row that was bound for project 3 in the first place, so they cannot catch that.

I want a second test that calls getView directly and does not rely on ListView's own recycling. The ListView's recycle bin decides what it offers as scrap, and in which order, and that is framework behaviour I don't want the test to depend on. Calling getView on the list's adapter with an explicit convertView is deterministic. The plan has three steps. First, build the row for the first data position with a null convertView, so that row has been made for a different project than 3 (the list is newest first and project 3 is the tenth row). Second, ask for position getHeaderViewsCount() + PROJECT_3, passing that row as convertView, and assert with assertSame that the same view comes back. Third, click its three buttons and expect project 3's screens. Binding project 3 onto the same view a second time should also return the same view, which covers the case where the ListView offers a scrap row that already shows the right position.

Positions need care. The list's adapter is probably wrapped in a HeaderViewListAdapter, because tapProject3 already offsets by getHeaderViewsCount(). I use the same offset for both calls, so the first call gets a data row and not a header. Headers ignore convertView, and that would make the identity check meaningless. I put the offset in one small helper next to tapProject3, bindProject3(mine, convertView). It takes the ListView from mine.listView.getRefreshableView() the same way tapProject3 does.

To avoid writing the button checks twice, I move the loop over R.id.project_progressbtn, R.id.project_progressdetail and R.id.project_reportbtn into a helper that takes the activity and a row. The existing test calls it with row(mine.listView, PROJECT_3), exactly as before. The new test calls it with the recycled view. The helper keeps every assertion the loop made: FileListActivity for the first button, ProjectDesignActivity for the other two, bundle "project" equal to "3", and "name" equal to 项目预算, 项目效果图 and 项目图纸 in turn. The comments about the design screen and the string id move along with it unchanged.

Two examples. Suppose the adapter inflates on every call. Today, getView(h + 9, scrap, list) returns a new view and nothing notices. With the new test, the first assertSame fails at once. Now suppose the adapter reuses the view but sets the button listeners only when it inflates. Today this also passes. In the new test the identity checks pass, but the first button's intent carries the first row's project id in its bundle, not "3", so the assertion inside the helper fails.

The clicks in the helper run on a row that is detached from the list. The listeners are probably set in getView and start activities through the activity's context, so shadowOf(mine).getNextStartedActivity() still sees the intents. The existing loop already depends on the same wiring. The new test starts from openMine like the other one, so it gets the ten-row wait that openMine guarantees. openMine and tapProject3 keep their signatures, so the caller that opens the detail through them is unaffected.

The class comment describes what the tests pin down, so it gains a sentence about recycling and rebinding. I also add imports for ListAdapter, used in the helper, and for assertSame.

I considered asserting that project 3's visible row stays the same instance across the page load in the existing test. That depends on how the framework reuses scrap by position and on how the row helper finds a child, so I leave it out. No check is dropped or loosened. The existing test keeps every assertion, and the button checks run on exactly the row they ran on before.

@@ -3,7 +3,8 @@
  * with the end-of-list message. A tap on project 3's row opens its detail, passing the project and
  * the role. The row's three buttons open either the budget file list or the design screen, each
  * given the project id and a kind label. openMine returns only once the first 10 rows show, and
- * tapProject3 relies on that.
+ * tapProject3 relies on that. Rows are recycled: handed a row back, the adapter rebinds it rather
+ * than inflating another, and the rebound row's buttons open the new project's screens.
  */
 package com.garroto.activity;
 
@@ -12,12 +13,14 @@
 import static com.garroto.fragment.ProjectListFragmentTest.row;
 import static com.garroto.fragment.ProjectListFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garroto.AppTest;
@@ -50,6 +53,13 @@
         return shadowOf(mine).getNextStartedActivity();
     }
 
+    /** Binds the row of project 3 through the list's adapter, offering convertView for reuse. */
+    static View bindProject3(MyProjectListActivity mine, View convertView) {
+        ListView list = mine.listView.getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(list.getHeaderViewsCount() + PROJECT_3, convertView, list);
+    }
+
     @Test
     public void pagesAndOpensTheDetailAndTheProjectsFiles() throws ReflectiveOperationException {
         MyProjectListActivity mine = openMine(ALL_ROLES, "项目经理");
@@ -73,9 +83,27 @@
         assertEquals(3, (int) ((Project) detail.getSerializableExtra("project")).getId());
         assertEquals("项目经理", detail.getStringExtra("roleName"));
 
+        assertButtonsOpenProject3(mine, row(mine.listView, PROJECT_3));
+    }
+
+    @Test
+    public void rebindsARecycledRowInsteadOfInflatingAnother() throws ReflectiveOperationException {
+        MyProjectListActivity mine = openMine(ALL_ROLES, "项目经理");
+        ListView list = mine.listView.getRefreshableView();
+        // getView runs for every row that scrolls in; a row scrolled out comes back as convertView
+        // and should be rebound, not replaced by a freshly inflated one.
+        View scrap = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertSame(scrap, bindProject3(mine, scrap));
+        // Binding the same project onto it again keeps the view as well.
+        assertSame(scrap, bindProject3(mine, scrap));
+        // The reused row, first made for another project, must now act for project 3.
+        assertButtonsOpenProject3(mine, scrap);
+    }
+
+    /** Clicks the row's three buttons and checks that each opens its screen for project 3. */
+    static void assertButtonsOpenProject3(MyProjectListActivity mine, View row) {
         int[] buttons = {R.id.project_progressbtn, R.id.project_progressdetail, R.id.project_reportbtn};
         String[] kinds = {"项目预算", "项目效果图", "项目图纸"};
-        View row = row(mine.listView, PROJECT_3);
         for (int i = 0; i < 3; i++) {
             row.findViewById(buttons[i]).performClick();
             Intent files = shadowOf(mine).getNextStartedActivity();
